Asset reading in GHBUtil is too blunt for structured files. readFromAssets always uses the platform default charset and throws away every line break. A failure only prints a stack trace and returns the text read so far, so a caller cannot tell a missing asset from an empty one. Callers that load JSON from assets, such as the H5 preset file, must parse the raw string themselves. Callers need to read an asset with a chosen charset and its line breaks intact, get JSON assets already parsed, and check or list assets. Existing readFromAssets results must not change.

Today there is one reading routine, readFromAssets(Context, String), plus a convenience form that supplies the application context. It opens the asset through AssetManager and wraps the stream in an InputStreamReader with no charset, which means the platform default. It reads line by line with readLine and appends each line with nothing between them. On IOException it prints the trace and falls through to return whatever the StringBuilder holds.

That shape is fine for one narrow job: pulling a single-line blob. It is awkward for anything else. The H5 preset pipeline reads h5.json through the context-free form, and every JSON consumer then has to parse the string itself and decide what an empty string means. The empty string can mean three things: the asset does not exist, it exists and is empty, or reading failed before the first line. Line structure is also lost for good. A multi-line text asset cannot be reproduced, and a JSON file with a line comment or a string broken across lines would silently change meaning once the lines are glued together.

I do not want to change what readFromAssets returns today. Callers rely on it, and the existing comment promises that an asset holding a, a newline, then b yields ab. So the two existing signatures keep their exact results. The context form becomes a thin delegate that passes Charset.defaultCharset() and asks for line breaks to be dropped. An InputStreamReader built with Charset.defaultCharset() decodes exactly like one built with no charset, so nothing shifts there.

The real work moves into one private reader, readAssetInto. It takes the charset, a keepLineBreaks flag and the StringBuilder to fill, and it lets IOException propagate. I pass the builder in rather than returning a string for a specific reason. The existing contract returns the text read so far when a failure happens mid-read, and that only stays true if the caller still holds the partially filled builder when the exception arrives. The try-with-resources stays in this private method, so a failure in close also reaches the caller's catch, as it does today.

When line breaks are dropped, the reader keeps the readLine loop. When they are kept, it copies characters through a 4096-char buffer instead of rejoining lines with a newline. Rejoining with readLine would turn a CRLF file into LF and lose a trailing newline. Copying raw characters reproduces the asset exactly, which is what "keep line breaks" should mean to a caller.

On top of that reader sit two public forms. The first is readFromAssets with a Charset and a boolean, in both the context and the context-free variety. It keeps the old failure behaviour of printing the trace and returning the partial text, so it behaves like the existing method with more control. The second is readAssetOrNull. It always keeps line breaks, and it returns null on any IOException, so a missing or unreadable asset is finally distinguishable from an empty one. I considered giving readFromAssets a mode that throws, but that would mean an overload differing only in a flag, and the null-returning form is what the JSON helpers need anyway.

The JSON helpers go next to wrapData, since that is where the class already keeps its fastjson plumbing. readJSONObjectFromAssets and readJSONArrayFromAssets each come with and without a Context. Both rely on a private parseJsonAsset, which reads with readAssetOrNull in UTF-8 and returns null for a missing asset or for text that is blank after trimming. It strips a leading byte-order mark, because the Java UTF-8 decoder leaves U+FEFF in place and fastjson would reject it. It parses with JSON.parse and catches fastjson's JSONException to print it and return null.

I read JSON assets as UTF-8 regardless of the default. JSON is specified as UTF-8, and the platform default is probably UTF-8 on devices but is not guaranteed under a plain JVM test runner. Using JSON.parse and then an instanceof check, rather than JSON.parseObject, keeps the type question explicit. An object asset asked for as an array, or the reverse, returns null instead of an exception or a coerced value.

Two small asset helpers round this out. assetExists opens the asset in a try-with-resources and reports whether that succeeded, without reading it. listAssets wraps AssetManager.list. It returns an empty list when list gives null or throws IOException, and otherwise a fresh ArrayList that the caller may modify. Both let a caller probe the asset tree before committing to a read.

Take an asset containing a, a newline, then b. Under the present lines readFromAssets gives ab. Under the new lines readFromAssets still gives ab. The charset form with keepLineBreaks true gives a, a newline, b, and readAssetOrNull gives the same. For an asset named x.json that does not exist, readFromAssets returns the empty string as before, readAssetOrNull returns null, readJSONObjectFromAssets returns null, and assetExists returns false.

For an asset holding {"k":1}, readJSONObjectFromAssets returns an object whose k is 1, and readJSONArrayFromAssets returns null. For [1,2] the results are reversed. For a file that is only whitespace, both return null without calling the parser. For a file with a syntax error, both print fastjson's exception and return null.

The edges I checked are these. A null charset passed to the new public forms fails in InputStreamReader with a NullPointerException rather than quietly falling back, and I document that. The new imports are JSON and JSONException from fastjson, InputStream, Charset, StandardCharsets, ArrayList, Arrays and Collections. StandardCharsets needs API 19, the same level try-with-resources already demands. The class header comment lists the helpers, so it needs to mention the new asset capabilities, and the comments that described the old reader move with the code they describe.

Tests should pin down several things. The old readFromAssets still concatenates lines. The kept-line-break form reproduces CRLF and a trailing newline exactly. readAssetOrNull separates a missing asset (null) from an empty one (empty string). A BOM-prefixed JSON object parses. Object and array readers each return null for the other shape. listAssets on an unknown path gives an empty list, not null.

@@ -3,8 +3,9 @@
  * Android helpers. Each service getter resolves through getServiceByInterface, which looks the
  * service up in the MicroApplicationContext by its interface's class name. The H5 helpers build on
  * H5Service to reach the top page and send events to its web content. The remaining helpers stand
- * alone: reading asset text, wrapping JSON, listing user-installed apps, detecting a proxy, and a
- * reflective change to ActivityThread.
+ * alone: reading asset text (raw, with a chosen charset and line handling, or parsed as JSON),
+ * checking and listing assets, wrapping JSON, listing user-installed apps, detecting a proxy, and
+ * a reflective change to ActivityThread.
  */
 package cn.com.selnovel.rpc.http;
 
@@ -19,7 +20,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.base.config.ConfigService;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -33,10 +36,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GHBUtil {
@@ -140,24 +149,104 @@
         return readFromAssets(getApplicationContext(), fileName);
     }
 
+    public static String readFromAssets(String fileName, Charset charset, boolean keepLineBreaks) {
+        return readFromAssets(getApplicationContext(), fileName, charset, keepLineBreaks);
+    }
+
     public static String readFromAssets(Context context, String fileName) {
+        // The default charset with line breaks dropped: an asset holding a, a newline, then b
+        // yields ab.
+        return readFromAssets(context, fileName, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * 按指定编码读取assets文件
+     *
+     * @param charset        编码, 不能为null
+     * @param keepLineBreaks 为true时原样保留换行符
+     * @return 读取到的文本
+     */
+    public static String readFromAssets(Context context, String fileName, Charset charset, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
-        AssetManager am = context.getAssets();
-        // try-with-resources closes the reader and the asset stream. The reader uses the default
-        // charset.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(am.open(fileName)))) {
-            String str = null;
-            while ((str = br.readLine()) != null) {
-                // Line breaks are dropped: an asset holding a, a newline, then b yields ab.
-                sb.append(str);
-            }
+        try {
+            readAssetInto(context, fileName, charset, keepLineBreaks, sb);
         } catch (IOException e) {
             // On failure the method still returns the text read so far, which is empty when the
             // asset could not be opened.
             e.printStackTrace();
         }
-
         return sb.toString();
+    }
+
+    /**
+     * 读取assets文件, 保留换行符
+     *
+     * @return 文本, 文件不存在或读取失败时为null
+     */
+    public static String readAssetOrNull(Context context, String fileName, Charset charset) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            readAssetInto(context, fileName, charset, true, sb);
+        } catch (IOException e) {
+            // Unlike readFromAssets, a missing or unreadable asset is reported as null rather
+            // than as the partial text.
+            e.printStackTrace();
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private static void readAssetInto(Context context, String fileName, Charset charset,
+                                      boolean keepLineBreaks, StringBuilder sb) throws IOException {
+        AssetManager am = context.getAssets();
+        // try-with-resources closes the reader and the asset stream. Whatever was appended before
+        // a failure stays in sb for the caller.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(am.open(fileName), charset))) {
+            if (keepLineBreaks) {
+                // The text is copied exactly, line terminators included.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = br.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } else {
+                String str = null;
+                while ((str = br.readLine()) != null) {
+                    sb.append(str);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断assets文件是否存在
+     *
+     * @return 能打开时为true
+     */
+    public static boolean assetExists(Context context, String fileName) {
+        try (InputStream in = context.getAssets().open(fileName)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 列出assets目录下的文件名
+     *
+     * @return 文件名列表, 目录不存在或读取失败时为空列表
+     */
+    public static List<String> listAssets(Context context, String path) {
+        try {
+            String[] names = context.getAssets().list(path);
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(Arrays.asList(names));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
     }
 
     public static void closeAndroidPDialog() {
@@ -197,6 +286,53 @@
             result.put("data", data);
         }
         return result;
+    }
+
+    /**
+     * 读取assets中的JSON对象
+     *
+     * @return JSONObject, 文件不存在、为空、格式错误或不是对象时为null
+     */
+    public static JSONObject readJSONObjectFromAssets(String fileName) {
+        return readJSONObjectFromAssets(getApplicationContext(), fileName);
+    }
+
+    public static JSONObject readJSONObjectFromAssets(Context context, String fileName) {
+        Object parsed = parseJsonAsset(context, fileName);
+        // A top-level array or a bare value is not an object, so it gives null as well.
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * 读取assets中的JSON数组
+     *
+     * @return JSONArray, 文件不存在、为空、格式错误或不是数组时为null
+     */
+    public static JSONArray readJSONArrayFromAssets(String fileName) {
+        return readJSONArrayFromAssets(getApplicationContext(), fileName);
+    }
+
+    public static JSONArray readJSONArrayFromAssets(Context context, String fileName) {
+        Object parsed = parseJsonAsset(context, fileName);
+        return parsed instanceof JSONArray ? (JSONArray) parsed : null;
+    }
+
+    private static Object parseJsonAsset(Context context, String fileName) {
+        // JSON assets are read as UTF-8 whatever the platform default.
+        String text = readAssetOrNull(context, fileName, StandardCharsets.UTF_8);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // The UTF-8 decoder keeps a byte-order mark, which the parser would reject.
+        if (text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        try {
+            return JSON.parse(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
